When a team homework row is bound with bad or unexpected data, the adapter says nothing useful. A `submitWay` it does not recognise just leaves an empty label. A star-mode item without `classGradeOpenDto` crashes without saying which item was at fault, and a row layout that does not fit the chosen mode fails without naming the absent view. Please make these three cases diagnosable from logcat, with enough context to find the item and the mode. What the rows display, and where binding fails today, should stay as it is. Homework titles and class names must stay out of the log.

Three situations in the bind code are hard to diagnose. The chain on `submitWay` ends in an else that sets an empty string, so a value that matches none of the checks looks the same as a label nobody filled in. The star branch reads `item.classGradeOpenDto.className` directly, and the comment above it already says the object must be non-null for every item. And each mode writes to its own view ids, which the layout given to the constructor has to contain.

The common cause is that the method knows the relevant facts at the moment things go wrong and drops them. A null pointer exception from the class name line tells me the line, but not the position in the list. A missing view probably surfaces as a null pointer inside the view holder's `setText`, which is even less direct because the id is only a number there. The unknown `submitWay` leaves no trace at all.

I want the log lines to come from the place where the fact is known, before the failing call. Catching the exception around the bind and logging there would also work, but it cannot separate a missing view from a missing class object without inspecting both again. Putting a fallback text in place of the class name would hide the bad data and alter the screen, which is a different decision. So the null object is logged at error level and the next line still throws as it does today.

For context I use the item's index, the list size and `isStar`. The layout position counts header views, so I subtract `getHeaderLayoutCount()` to get an index that matches the data list. I leave out the title and the class name, since those are school content and the index is enough to find the item in the loaded list. All messages share one tag so they can be filtered together.

Take an item at index 3 in a list of 20, in commit mode, with `submitWay` 5. At present the label becomes an empty string and nothing is written. With the new lines the label is still empty, and logcat gets a warning reading "Unknown submitWay 5, label cleared: item index 3, list size 20, isStar=false". An item with `submitWay` 4 takes its own branch and logs nothing in either case.

Now take index 0 of a one-item list in star mode with a null `classGradeOpenDto`. Today the row gets its star number and then the bind throws. Afterwards the same happens in the same order, but an error line naming the null field, index 0, list size 1 and `isStar=true` comes just before the exception. For the layout check I look up the ids of the active branch first and log the resource entry name of each absent one, so a layout lacking `tv_star_num` is reported by that name. The list fragment picks `item_team_homework_star` or `item_team_homework` from the same flag it passes in, so this mainly guards later layout changes.

There is a cost to weigh. The warning appears on every bind, so scrolling an affected row in and out repeats it. I accept that, because remembering what was already reported would need state that goes stale when the list is refreshed. The view lookups add two `getView` calls per bind, for ids the branch is about to fetch anyway. I leave the scope icon alone, since Glide writes its own log line when a load fails.

A test should pin down that an unknown `submitWay` gives an empty label and one warning with the value and index, and that a known one gives no warning. It should also check that a null `classGradeOpenDto` in star mode logs an error and still throws, and that with a header view present the logged index refers to the data list and not to the layout position.

@@ -6,6 +6,7 @@
  */
 package com.cyvano.aries.module.newaries.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.cyvano.aries.R;
 
 public class TeamHomeworkAdapter extends BaseQuickAdapter<TeamworkDetailsBean, BaseViewHolder> {
+
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String LOG_TAG = "TeamHomeworkAdapter";
 
     /**
      * Fixed for the adapter's lifetime; picks which of the two branches in convert fills each row.
@@ -44,16 +50,23 @@
             tv_commit_way.setText("个人提交");
         } else {
             tv_commit_way.setText("");
+            // An empty label alone does not tell which value was received.
+            Log.w(LOG_TAG, "Unknown submitWay " + item.submitWay + ", label cleared: " + describeRow(helper));
         }
         helper.setText(R.id.iv_type_name, item.showScopeName);
         // Glide loads showScopeIcon into the scope icon view on each bind.
         Glide.with(mContext).load(item.showScopeIcon).into((ImageView) helper.getView(R.id.iv_type_icon));
         if (isStar) {
+            logMissingViews(helper, R.id.tv_star_num, R.id.tv_class_name);
             helper.setText(R.id.tv_star_num, item.starLevelReportNum);
             // In star mode classGradeOpenDto is dereferenced, so it must be non-null for every
-            // item.
+            // item. A null is logged first, because the exception does not name the item.
+            if (item.classGradeOpenDto == null) {
+                Log.e(LOG_TAG, "classGradeOpenDto is null: " + describeRow(helper));
+            }
             helper.setText(R.id.tv_class_name, ViewUtils.getContent(item.classGradeOpenDto.className));
         } else {
+            logMissingViews(helper, R.id.tv_commit_statistics, R.id.tv_commit_status);
             // Example: commitNum 12 and noCommitNum 3 give "已交：12   未交：3".
             helper.setText(R.id.tv_commit_statistics, "已交：" + item.commitNum + "   未交：" + item.noCommitNum);
             // The status text and its background are both set in each branch, so a recycled row
@@ -68,4 +81,26 @@
         }
         helper.addOnClickListener(R.id.tv_link_discuss);
     }
+
+    /**
+     * Describes the row being bound, for log lines. The index refers to the data list, so header
+     * views are not counted. Titles and class names are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return "item index " + index + ", list size " + getData().size() + ", isStar=" + isStar;
+    }
+
+    /**
+     * Logs the name of each given view that the row layout lacks. It only reports; binding goes on
+     * afterwards.
+     */
+    private void logMissingViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (helper.getView(viewId) == null) {
+                String name = mContext.getResources().getResourceEntryName(viewId);
+                Log.e(LOG_TAG, "Row layout has no view " + name + ": " + describeRow(helper));
+            }
+        }
+    }
 }
